Every column name of R_Request is spelled out as a string literal in several places: once in the column list, once in each getter, once in each setter. The delete statement also repeats the table name by hand. A misspelled or renamed column compiles without complaint and silently reads or writes the wrong key. Other code cannot refer to a single column name without copying the literal or relying on its position in the list. Each name should be declared once, in a way other code can use. The column list, accessors, id column and delete statement should all derive from those declarations. Behaviour, column order and the SQL text must stay exactly as they are.

Today the class keeps its schema knowledge as bare strings. COLUMNS lists "R_Request_ID", "Summary", "SalesRep_ID" and the rest as literals. Each getter repeats its literal, as in getString("Summary"), and each setter repeats it again, as in set("Summary", Summary). The class comment admits this directly: each accessor keys its value by a literal column name that must appear in COLUMNS. Nothing enforces that rule. If someone typed getString("Sumary"), the code would compile and would probably just hand back null from the model's value map, and the mistake would only show up as an empty field on screen.

The delete statement has the same weakness at table level. removeAll builds "DELETE FROM R_Request" by hand, and its own comment warns that the literal repeats TABLE_NAME and must follow any rename. A warning comment is a poor substitute for the compiler doing the check.

Outside callers have the same problem. The Request subclass orders its query by RRequest.COLUMNS[0] to get the id column. That works, but only because of the ordering rule in the comment above COLUMNS. There is no way for another class to say "the Summary column" or "the C_BPartner_ID column" except by copying the literal or counting array positions. Filtering or sorting by any other column would invite exactly the drift the class comment warns about.

The fix that follows from the file's own structure is to give each column one public static final String and make everything else refer to it. COLUMNS becomes an array of those constants, in the same order. Every getter and setter passes the constant instead of the literal. getIdColumn returns the id constant directly instead of indexing into the array. removeAll concatenates TABLE_NAME into its statement. A misspelling in any of those places then becomes a compile error. A rename needs one changed line.

I considered a smaller route: keep the literals and add a static check that every accessor's key appears in COLUMNS. That would have to run at runtime, probably in a test. It would not help other classes that want to name a column, and it keeps the duplication the comment complains about. An enum of columns would also work, but Model's API takes String keys and getColumnsSql takes a String[]. Wrapping every call in a name() lookup would add noise and would change the type of COLUMNS, which the subclass passes straight to Model.getColumnsSql. Plain String constants keep every existing signature intact.

For naming I use a COLUMN_ prefix followed by the column name in upper case: COLUMN_R_REQUEST_ID, COLUMN_SUMMARY, COLUMN_SALESREP_ID, COLUMN_DATELASTACTION, COLUMN_C_BPARTNER_ID, COLUMN_AD_USER_ID, COLUMN_R_REQUESTTYPE_ID, COLUMN_UPDATED, COLUMN_UPDATEDBY and COLUMN_UPDATEDBYNAME. That follows the usual Java constant style already used by TABLE_NAME and NOTIFICATION_ID. Each constant gets a short javadoc naming the column and the Java type it is read and written as, Long or String. The type is currently only visible from the accessor signatures. The DateLastAction note about being held as a Long stays where it is in the getter.

COLUMNS must keep exactly the same entries in exactly the same order. The stored table layout and the select statement the subclass builds from it depend on that. Request builds "SELECT " + Model.getColumnsSql(RRequest.COLUMNS) + " FROM R_Request ORDER BY " + RRequest.COLUMNS[0]. Since each constant holds the identical string the literal held, that query text comes out the same. COLUMNS[0] still evaluates to "R_Request_ID".

The comment on COLUMNS needs rewording. It currently justifies the ordering by saying getIdColumn takes index zero. Once getIdColumn returns the constant, that reason is no longer true. The ordering rule still matters, because code elsewhere, the subclass's ORDER BY among it, probably still reads index zero as the id. I keep the rule and give that as the reason.

The class comment also becomes false once the accessors stop using literals. I rewrite it to say that each column name is declared once as a constant and that COLUMNS, the accessors and the id column refer to those constants. The removeAll comment about following a rename goes away, since the concatenation now follows TABLE_NAME automatically. It is replaced by a plain note that it deletes every row of TABLE_NAME.

A concrete check on removeAll: today it passes the string "DELETE FROM R_Request". Afterwards it passes "DELETE FROM " + TABLE_NAME, and with TABLE_NAME equal to "R_Request" that is again "DELETE FROM R_Request". The constant expression is even folded at compile time. executeUpdate receives the same text and returns the same count. BPartnerInfoFragment's call to RRequest.removeAll() is unaffected.

A second check on the accessors: for a model whose value map holds "Summary" mapped to "Call back", getSummary() today evaluates getString("Summary") and returns "Call back". Afterwards it evaluates getString(COLUMN_SUMMARY). COLUMN_SUMMARY is "Summary", so it returns "Call back" too. The same holds for setSummary and for every other pair, including getUpdated and getUpdatedByName, which the request list adapter reads. getIdColumn returns "R_Request_ID" before and after.

What stays untouched is worth stating. TABLE_NAME, NOTIFICATION_ID and the BigInteger computation are unchanged. All constructors stay as they are, as do every public method signature, the getColumns method returning the shared array along with its warning comment, and the getTableName override. The change only swaps where the strings come from. It adds nothing to the database schema and nothing to the JSON or cursor handling in Model.

Edge cases are few because the values are identical. The main risk is a transcription slip while writing the constants themselves, say "SalesRep_Id" instead of "SalesRep_ID". Then both COLUMNS and the accessors would consistently use the wrong name and the select would fail against the real table. That is exactly the kind of slip a test should catch. A test should also pin the order: COLUMNS should equal, element by element, the ten names in their current sequence, with index zero being "R_Request_ID".

The test should also assert that getIdColumn() returns COLUMNS[0] and that getTableName() returns "R_Request". It should confirm that a round trip through each setter and getter on a fresh subclass instance returns the value set. Finally, it should check that removeAll issues "DELETE FROM R_Request", if the database layer can be stubbed; that is probably possible through AppDatabase but still has to be checked. With those in place, the constants become the single reliable source of column names for this table.

@@ -10,8 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Abstract column layer over R_Request; each accessor keys its value by a literal column name that
- * must appear in COLUMNS.
+ * Abstract column layer over R_Request; each column name is declared once as a COLUMN_ constant,
+ * and COLUMNS, the accessors and the id column all refer to those constants.
  */
 public abstract class RRequest extends Model {
 
@@ -24,24 +24,74 @@
                     TABLE_NAME.getBytes()).intValue();
 
     /**
-     * R_Request_ID must remain the first entry, because getIdColumn takes index zero as the id
-     * column.
+     * Column R_Request_ID, the primary key, read and written as a {@link Long}.
+     */
+    public static final String COLUMN_R_REQUEST_ID = "R_Request_ID";
+
+    /**
+     * Column Summary, read and written as a {@link String}.
+     */
+    public static final String COLUMN_SUMMARY = "Summary";
+
+    /**
+     * Column SalesRep_ID, read and written as a {@link Long}.
+     */
+    public static final String COLUMN_SALESREP_ID = "SalesRep_ID";
+
+    /**
+     * Column DateLastAction, read and written as a {@link Long}.
+     */
+    public static final String COLUMN_DATELASTACTION = "DateLastAction";
+
+    /**
+     * Column C_BPartner_ID, read and written as a {@link Long}.
+     */
+    public static final String COLUMN_C_BPARTNER_ID = "C_BPartner_ID";
+
+    /**
+     * Column AD_User_ID, read and written as a {@link Long}.
+     */
+    public static final String COLUMN_AD_USER_ID = "AD_User_ID";
+
+    /**
+     * Column R_RequestType_ID, read and written as a {@link Long}.
+     */
+    public static final String COLUMN_R_REQUESTTYPE_ID = "R_RequestType_ID";
+
+    /**
+     * Column Updated, read and written as a {@link Long}.
+     */
+    public static final String COLUMN_UPDATED = "Updated";
+
+    /**
+     * Column UpdatedBy, read and written as a {@link Long}.
+     */
+    public static final String COLUMN_UPDATEDBY = "UpdatedBy";
+
+    /**
+     * Column UpdatedByName, read and written as a {@link String}.
+     */
+    public static final String COLUMN_UPDATEDBYNAME = "UpdatedByName";
+
+    /**
+     * Every column in table order. R_Request_ID must remain the first entry, because code elsewhere
+     * may still take index zero as the id column.
      */
     public static final String[] COLUMNS = new String[] {
-            "R_Request_ID",
-            "Summary",
-            "SalesRep_ID",
-            "DateLastAction",
-            "C_BPartner_ID",
-            "AD_User_ID",
-            "R_RequestType_ID",
-            "Updated",
-            "UpdatedBy",
-            "UpdatedByName" };
+            COLUMN_R_REQUEST_ID,
+            COLUMN_SUMMARY,
+            COLUMN_SALESREP_ID,
+            COLUMN_DATELASTACTION,
+            COLUMN_C_BPARTNER_ID,
+            COLUMN_AD_USER_ID,
+            COLUMN_R_REQUESTTYPE_ID,
+            COLUMN_UPDATED,
+            COLUMN_UPDATEDBY,
+            COLUMN_UPDATEDBYNAME };
 
     public static int removeAll() {
-        // Deletes every row; this literal repeats TABLE_NAME and must follow any rename.
-        return AppDatabase.getInstance().executeUpdate("DELETE FROM R_Request");
+        // Deletes every row of TABLE_NAME.
+        return AppDatabase.getInstance().executeUpdate("DELETE FROM " + TABLE_NAME);
     }
 
     /**
@@ -71,14 +121,14 @@
      * @return a {@link Long} corresponding to the R_Request_ID column value
      */
     public Long getR_Request_ID() {
-        return getLong("R_Request_ID");
+        return getLong(COLUMN_R_REQUEST_ID);
     }
 
     /**
      * Sets the R_Request_ID column value
      */
     public void setR_Request_ID(Long R_Request_ID) {
-        set("R_Request_ID", R_Request_ID);
+        set(COLUMN_R_REQUEST_ID, R_Request_ID);
     }
 
     /*
@@ -89,14 +139,14 @@
      * @return a {@link String} corresponding to the Summary column value
      */
     public String getSummary() {
-        return getString("Summary");
+        return getString(COLUMN_SUMMARY);
     }
 
     /**
      * Sets the Summary column value
      */
     public void setSummary(String Summary) {
-        set("Summary", Summary);
+        set(COLUMN_SUMMARY, Summary);
     }
 
     /*
@@ -107,14 +157,14 @@
      * @return a {@link Long} corresponding to the SalesRep_ID column value
      */
     public Long getSalesRep_ID() {
-        return getLong("SalesRep_ID");
+        return getLong(COLUMN_SALESREP_ID);
     }
 
     /**
      * Sets the SalesRep_ID column value
      */
     public void setSalesRep_ID(Long SalesRep_ID) {
-        set("SalesRep_ID", SalesRep_ID);
+        set(COLUMN_SALESREP_ID, SalesRep_ID);
     }
 
     /*
@@ -126,14 +176,14 @@
      */
     public Long getDateLastAction() {
         // DateLastAction is held as a Long, like Updated, not as a date type.
-        return getLong("DateLastAction");
+        return getLong(COLUMN_DATELASTACTION);
     }
 
     /**
      * Sets the DateLastAction column value
      */
     public void setDateLastAction(Long DateLastAction) {
-        set("DateLastAction", DateLastAction);
+        set(COLUMN_DATELASTACTION, DateLastAction);
     }
 
     /*
@@ -144,14 +194,14 @@
      * @return a {@link Long} corresponding to the C_BPartner_ID column value
      */
     public Long getC_BPartner_ID() {
-        return getLong("C_BPartner_ID");
+        return getLong(COLUMN_C_BPARTNER_ID);
     }
 
     /**
      * Sets the C_BPartner_ID column value
      */
     public void setC_BPartner_ID(Long C_BPartner_ID) {
-        set("C_BPartner_ID", C_BPartner_ID);
+        set(COLUMN_C_BPARTNER_ID, C_BPartner_ID);
     }
 
     /*
@@ -162,14 +212,14 @@
      * @return a {@link Long} corresponding to the AD_User_ID column value
      */
     public Long getAD_User_ID() {
-        return getLong("AD_User_ID");
+        return getLong(COLUMN_AD_USER_ID);
     }
 
     /**
      * Sets the AD_User_ID column value
      */
     public void setAD_User_ID(Long AD_User_ID) {
-        set("AD_User_ID", AD_User_ID);
+        set(COLUMN_AD_USER_ID, AD_User_ID);
     }
 
     /*
@@ -180,14 +230,14 @@
      * @return a {@link Long} corresponding to the R_RequestType_ID column value
      */
     public Long getR_RequestType_ID() {
-        return getLong("R_RequestType_ID");
+        return getLong(COLUMN_R_REQUESTTYPE_ID);
     }
 
     /**
      * Sets the R_RequestType_ID column value
      */
     public void setR_RequestType_ID(Long R_RequestType_ID) {
-        set("R_RequestType_ID", R_RequestType_ID);
+        set(COLUMN_R_REQUESTTYPE_ID, R_RequestType_ID);
     }
 
     /*
@@ -198,14 +248,14 @@
      * @return a {@link Long} corresponding to the Updated column value
      */
     public Long getUpdated() {
-        return getLong("Updated");
+        return getLong(COLUMN_UPDATED);
     }
 
     /**
      * Sets the Updated column value
      */
     public void setUpdated(Long Updated) {
-        set("Updated", Updated);
+        set(COLUMN_UPDATED, Updated);
     }
 
     /*
@@ -216,14 +266,14 @@
      * @return a {@link Long} corresponding to the UpdatedBy column value
      */
     public Long getUpdatedBy() {
-        return getLong("UpdatedBy");
+        return getLong(COLUMN_UPDATEDBY);
     }
 
     /**
      * Sets the UpdatedBy column value
      */
     public void setUpdatedBy(Long UpdatedBy) {
-        set("UpdatedBy", UpdatedBy);
+        set(COLUMN_UPDATEDBY, UpdatedBy);
     }
 
     /*
@@ -234,19 +284,19 @@
      * @return a {@link String} corresponding to the UpdatedByName column value
      */
     public String getUpdatedByName() {
-        return getString("UpdatedByName");
+        return getString(COLUMN_UPDATEDBYNAME);
     }
 
     /**
      * Sets the UpdatedByName column value
      */
     public void setUpdatedByName(String UpdatedByName) {
-        set("UpdatedByName", UpdatedByName);
+        set(COLUMN_UPDATEDBYNAME, UpdatedByName);
     }
 
     @Override
     public String getIdColumn() {
-        return COLUMNS[0];
+        return COLUMN_R_REQUEST_ID;
     }
 
     @Override
